Shuffling in the shape editor is a one-way trip. Each shuffle overwrites the stored background choice and replaces the current shape, so a user who shuffles once too often loses a combination they liked and has to rebuild it by hand, if they can. Let the editor screen step back through recent shuffles, one at a time, restoring the background and the shape together, and let it ask whether there is anything to step back to. Memory use should stay bounded over a long session. Shuffling, picking by hand and the saved background format must keep working as they do now.

The shape editor's look comes down to two things: the background, kept as one integer under PREF_SHAPE_BG_COLOR, and the shape held in curShape. randomOperations replaces both. It writes a new bgId over the preference and passes the result of getRandomShape to setCurShape. Neither old value is kept anywhere in that method, so once it has run, the previous combination is gone.

That hurts because shuffling invites repeated use. Someone taps until something looks good, taps once more, and wants the last one back. A pattern could be found again in the background menu with some patience, but a random colour is drawn from the full RGB range, so finding the same one by hand is close to hopeless. The shape would have to be picked again as well.

What needs remembering is small. updateOperations reads the preference, works out bgType and bgId from it, assigns curPattern from shapeBgHelper, and sends the pattern and shape pair to the surface. curPattern is therefore always derived from the stored integer, and saving it separately would only create a second value that could disagree with the first. An integer and an IOperation reference are a complete record of a step.

The moment to record is the start of randomOperations, before anything is drawn or written. Recording there rather than at the end means the entry describes what the user had on screen, including anything picked by hand since the last shuffle. The part helpers change the shape or pattern through setCurShape and setCurPattern and then call updateOperations, so hand picks reach the same state that I read.

I considered recording inside setCurShape and setCurPattern instead, which would give a general undo. Those setters each see only half of a change, and randomOperations itself calls setCurShape, so one shuffle could turn into several entries or an entry with a new background and an old shape. A full undo is a larger design. What is needed here is stepping back over shuffles, and one entry per shuffle matches that exactly.

A single previous value would also have been simpler, but it only forgives one tap too many, and people shuffle quickly. A stack of recent steps costs little more. I use an ArrayDeque with push and pop, and drop the oldest entry with removeLast when the size has reached MAX_RANDOM_STEPS, which is 20. Each entry keeps a shape reachable, so an unbounded list would be the wrong choice for a long session.

Take a stored value of 0x00336699 and a shape A. Suppose a shuffle draws 0x01000003 and shape B. Today the preference holds 0x01000003, curShape is B, and nothing leads back. With the change, the stack holds the pair 0x00336699 and A after that shuffle. Stepping back writes 0x00336699 again and sets A. updateOperations then computes type 0, so bgId stays 0 as it does for any colour, and the surface gets the raw 0x00336699 through updateShapeBg, as it did before the shuffle.

The other direction works the same way. If the value before the shuffle is 0x01000003, the high byte gives type 1, and after stepping back the low bits select pattern 3 again. No new encoding is involved: the integer that was read is the integer that is written back, so the saved format stays as it is.

The case worth care is a fresh install, where no background is stored and the read falls back to -1. Stepping back from the first shuffle then writes -1 explicitly, where before there was no entry at all. For updateOperations the two are indistinguishable, since it asks for -1 as its default. If PartShapeBgHelper reads the same preference with a different default, it would see a difference, so that still has to be checked. Giving the default a name, NO_BG_ID, at least makes the meaning of that number plain.

The preference key is now needed for recording and restoring too, on top of the existing write and read. I don't want the string spelled out in four places, so the key becomes a constant and two small private methods, loadBgId and saveBgId, do the access. randomOperations and updateOperations go through them with the same key and the same default, so their results don't change.

Restoring follows the same order as the shuffle: dismissViewModal, the preference, the shape, updateOperations, then a render request. It doesn't call updateShapeBg itself, because updateOperations already does that with the value it reads back. With an empty history it returns false before touching anything, so an open panel isn't closed for a request that has no effect. Otherwise it returns true.

A hand pick made after a shuffle is discarded when the user steps back past that shuffle, because the entry describes the state before it. That is consistent, but it could surprise somebody, so the comment on restoreBeforeRandom says so. The history lives only in the helper. PhotoShapeBaseActivity creates a new PhotoShapeBaseHelper for itself, so a new screen starts with nothing to step back to, which seems right for a convenience like this.

The screen still needs a control that calls restoreBeforeRandom, with hasRandomHistory deciding whether it is enabled. I'm leaving that out here, since a label and an icon belong with the resources and the activity. Both methods are additions, and existing callers of this helper keep the signatures they use. One assumption to confirm is that getRandomShape hands out separate shape objects and doesn't alter one that it returned earlier. If it reused a single mutable instance, the remembered reference would show the new shape.

A test should pin down that one shuffle followed by one step back yields the original integer and the same shape reference, for a colour, for a pattern and for the -1 default. It should check that three shuffles unwind in reverse order, that a step back on an empty history returns false and leaves the preference alone, and that after 21 shuffles exactly 20 steps succeed, the last of them landing on the state before the second shuffle. It should also check that a shape picked by hand between two shuffles comes back when the second is undone.

@@ -4,6 +4,8 @@
  * helpers. The background choice is stored as one integer preference. When the high byte is 1, the
  * low 24 bits hold a pattern index; otherwise they hold an RGB color. updateOperations reads that
  * preference, picks the pattern and sends the pattern and shape pair to the surface.
+ * randomOperations remembers the background and shape that it replaces, and restoreBeforeRandom
+ * steps back through the most recent of them. That history lives only as long as this helper.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper;
 
@@ -21,7 +23,9 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.operation.menu.Menu;
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay.Overlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +33,14 @@
 
     private static final int OP_TYPE_SHAPES = 101;
     private static final int OP_TYPE_BG = 102;
+    private static final String PREF_BG_ID = "PREF_SHAPE_BG_COLOR";
+    // Read when no background has been stored yet.
+    private static final int NO_BG_ID = -1;
+    // Older steps are dropped, so that a long session does not keep every shape alive.
+    private static final int MAX_RANDOM_STEPS = 20;
+
+    // What each recent shuffle replaced, the latest one first.
+    private final Deque<RandomStep> randomSteps = new ArrayDeque<RandomStep>();
     protected PartShapeHelper shapeHelper;
     protected PartShapeBgHelper shapeBgHelper;
     protected IOperation curPattern;
@@ -90,6 +102,8 @@
     @Override
     public void randomOperations() {
         dismissViewModal();
+        // Must come first: everything below overwrites the background and the shape.
+        rememberBeforeRandom();
         int bgId;
         // The parity check picks a pattern or a random color about half of the time each.
         if ((int) (2 * Math.random()) == 1) {
@@ -104,7 +118,7 @@
             // pattern.
             bgId = 0x00ffffff & color;
         }
-        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgId);
+        saveBgId(bgId);
         ((ShapeEditorGLSV) surfaceView).updateShapeBg(bgId);
         setCurShape(shapeHelper.getRandomShape());
         this.updateOperations();
@@ -117,6 +131,49 @@
 
     public void setCurShape(IOperation shape) {
         this.curShape = shape;
+    }
+
+    /**
+     * Tells whether restoreBeforeRandom has a shuffle to step back over.
+     */
+    public boolean hasRandomHistory() {
+        return !randomSteps.isEmpty();
+    }
+
+    /**
+     * Brings back the background and shape that were current just before the latest remembered
+     * shuffle. Repeated calls go further back, one shuffle at a time. Anything picked by hand
+     * after that shuffle is replaced too.
+     *
+     * @return false if there is no shuffle to step back over; nothing changes then
+     */
+    public boolean restoreBeforeRandom() {
+        if (randomSteps.isEmpty()) {
+            return false;
+        }
+        dismissViewModal();
+        RandomStep step = randomSteps.pop();
+        saveBgId(step.bgId);
+        setCurShape(step.shape);
+        // Derives the pattern from the stored value and passes the background to the surface.
+        updateOperations();
+        surfaceView.requestRender();
+        return true;
+    }
+
+    private void rememberBeforeRandom() {
+        if (randomSteps.size() == MAX_RANDOM_STEPS) {
+            randomSteps.removeLast();
+        }
+        randomSteps.push(new RandomStep(loadBgId(), curShape));
+    }
+
+    private int loadBgId() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_ID, NO_BG_ID);
+    }
+
+    private void saveBgId(int bgId) {
+        CfManager.getInstantce().setPrefValue(PREF_BG_ID, bgId);
     }
 
     @Override
@@ -130,7 +187,7 @@
         // such as 0x00336699, or the missing value -1, whose arithmetic shift gives -1, leaves
         // bgId 0, so pattern 0 becomes curPattern while the surface still gets the raw stored
         // value.
-        int cfBgId = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+        int cfBgId = loadBgId();
         int bgType = (0xff000000 & cfBgId) >> (8 * 3);
         int bgId = 0;
         switch (bgType) {
@@ -145,4 +202,19 @@
         ((ShapeEditorGLSV) surfaceView).updateShapeBg(cfBgId);
         surfaceView.setOperation(new IOperation[]{curPattern, curShape});
     }
+
+    /**
+     * The state that one shuffle replaced. The pattern is left out, because updateOperations
+     * derives it from the background value.
+     */
+    private static class RandomStep {
+        // Raw preference value, either a pattern or a color.
+        final int bgId;
+        final IOperation shape;
+
+        RandomStep(int bgId, IOperation shape) {
+            this.bgId = bgId;
+            this.shape = shape;
+        }
+    }
 }
